When the crypto helper fails, its errors say almost nothing useful. A stored key that is not valid Base64 surfaces as a bare Base64 error. A stored key of the wrong length shows up on encryption as "AES unavailable", which blames the platform. A cache entry with a broken IV or payload either escapes as a raw Base64 error with no entry name, or reads only "cannot decrypt <name>". Each failure should say what went wrong and where: the preference entry, the key length, or the part of the cache entry at fault. Exception types must stay as they are.

At present the helper has three kinds of failure, and each is reported poorly. In the constructor, a stored key that is not valid Base64 makes `Base64.decode` throw an `IllegalArgumentException` straight out of `getInstance`. Nothing in it says the problem is the key preference. A stored key of the wrong length gets through construction, because `SecretKeySpec` accepts any non-empty array. It then fails at `cipher.init` as an `InvalidKeyException`. `aesEncrypt` catches every `GeneralSecurityException` with one message, "AES unavailable", which points the reader at the platform when the real fault is the saved key.

`aesDecrypt` has the same blind spot. `Base64.decode(data.iv, ...)` and `Base64.decode(data.data, ...)` are not inside any handler that adds context. So a malformed cache entry throws an `IllegalArgumentException` that names neither the entry nor the field. The cipher failures are all folded into "cannot decrypt " + data.name. That covers a wrong IV length, a payload whose length is not a multiple of the block size, and a padding check that fails because the key differs or the bytes are damaged. These have different causes and different fixes, and today the message cannot tell them apart.

I want better messages without changing what callers can catch. The SDK calls `getInstance(...).aesDecrypt(...)` and `aesEncrypt("user", ...)` with no try block, and someone higher up may catch `IllegalStateException` or `IllegalArgumentException` by type. So every Base64 failure stays an `IllegalArgumentException` with the original exception as its cause. Every cipher failure stays an `IllegalStateException`. Only the message text gets more specific. The code could suggest checking the key length early in the constructor, but that would move the failure from the first encrypt into `getInstance`. The singleton would then never be built and every call would throw there, which is a behaviour change the task does not ask for. So the key length is still found at `cipher.init`, and the `InvalidKeyException` is caught on its own and turned into a message that gives the preference file, the entry and the byte count.

For the IV and payload I add a small private helper that decodes one field and rethrows with the field name and `data.name`. A second helper builds the key message from `key.getEncoded().length`, so the encrypt and decrypt paths report a bad key the same way. In `aesDecrypt` I split the catch into `InvalidKeyException`, `InvalidAlgorithmParameterException` (the IV length for AES/CBC), `IllegalBlockSizeException`, `BadPaddingException`, and the existing `GeneralSecurityException` fallback, which keeps its text "cannot decrypt " + data.name. These exception classes do not extend one another, so their order among themselves does not matter. They only need to come before the general catch. In `aesEncrypt` everything other than the key failure still reads "AES unavailable". That includes a missing algorithm or padding, where the existing text is accurate.

Two examples. Suppose the stored key decodes to 10 bytes. Today the first `aesEncrypt` throws `IllegalStateException("AES unavailable")` with an `InvalidKeyException` cause. After the change it throws `IllegalStateException` with the message "AES key in iot_cloud_sdk_key/aes_key was rejected (10 bytes; AES needs 16, 24 or 32)". Now suppose the entry "user" has an IV string containing "!". Today the decode throws Android's own Base64 `IllegalArgumentException`, which names nothing. Afterwards it throws `IllegalArgumentException("iv of user is not valid Base64")` with that exception as its cause.

Some cases stay as they are. A null `data` still returns null. A null `iv` or `data` field still fails inside `Base64.decode` as before, because the helper passes the value through unchanged. The order of work in `aesDecrypt` is also unchanged: the IV is decoded as the argument to `cipher.init`, and the payload as the argument to `doFinal`, so the first failure reported is the same one as today. The constructor comment about when a wrong-length key fails stays true. I reword it to say the Base64 error now names the preference entry. The comment in `aesDecrypt` about `data.name` needs widening, since every failure now names the entry and the part at fault.

The new exception classes need imports: `InvalidAlgorithmParameterException` and `InvalidKeyException` from java.security, and `BadPaddingException` and `IllegalBlockSizeException` from javax.crypto. I use separate catch blocks instead of multi-catch to match the file's plain style and stay safe on older Android toolchains.

Tests should check that the exception types are kept and that the messages contain the entry name. Useful cases: a stored key of invalid Base64, a stored key of 10 bytes passed to `aesEncrypt` and to `aesDecrypt`, an entry with an 8-byte IV, a payload of 20 bytes, and a valid entry decrypted after the preference is replaced by another 16-byte key. The last case should normally end in the padding message, but unpadding can sometimes pass by chance, so the test should allow for that.

@@ -16,9 +16,13 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -51,9 +55,15 @@
             // it.
             prefs.edit().putString(KEY, Base64.encodeToString(raw, Base64.NO_WRAP)).commit();
         } else {
-            // A stored value that is not valid Base64 throws here; a key of the wrong length fails
-            // only later, when a cipher is initialised.
-            raw = Base64.decode(stored, Base64.NO_WRAP);
+            // A stored value that is not valid Base64 throws here, naming the preference entry; a
+            // key of the wrong length fails only later, when a cipher is initialised, and that
+            // failure reports the key length.
+            try {
+                raw = Base64.decode(stored, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("stored AES key in " + KEY_FILE + "/" + KEY
+                        + " is not valid Base64", e);
+            }
         }
         key = new SecretKeySpec(raw, "AES");
     }
@@ -84,8 +94,12 @@
             byte[] data = cipher.doFinal(plain.getBytes(UTF8));
             return new EncryptData(name, Base64.encodeToString(iv, Base64.NO_WRAP),
                     Base64.encodeToString(data, Base64.NO_WRAP));
+        } catch (InvalidKeyException e) {
+            // A stored key of the wrong length is only detected here; say so instead of blaming
+            // the platform.
+            throw new IllegalStateException(describeKeyFailure(), e);
         } catch (GeneralSecurityException e) {
-            // Any cipher failure, including a missing algorithm, surfaces as an unchecked
+            // Any other cipher failure, including a missing algorithm, surfaces as an unchecked
             // exception, so callers need no try block.
             throw new IllegalStateException("AES unavailable", e);
         }
@@ -99,12 +113,38 @@
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key,
-                    new IvParameterSpec(Base64.decode(data.iv, Base64.NO_WRAP)));
+                    new IvParameterSpec(decodeField(data.iv, "iv", data.name)));
             // Both the IV and the payload are Base64-decoded with the same NO_WRAP flag that
-            // aesEncrypt used, and a failure names the entry via data.name.
-            return new String(cipher.doFinal(Base64.decode(data.data, Base64.NO_WRAP)), UTF8);
+            // aesEncrypt used; every failure, malformed Base64 included, names the entry via
+            // data.name and says which part was at fault.
+            return new String(cipher.doFinal(decodeField(data.data, "data", data.name)), UTF8);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException(describeKeyFailure(), e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new IllegalStateException("cannot decrypt " + data.name
+                    + ": iv rejected (AES/CBC needs 16 bytes)", e);
+        } catch (IllegalBlockSizeException e) {
+            throw new IllegalStateException("cannot decrypt " + data.name
+                    + ": data is not a whole number of 16-byte blocks", e);
+        } catch (BadPaddingException e) {
+            throw new IllegalStateException("cannot decrypt " + data.name
+                    + ": wrong key or corrupted data", e);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("cannot decrypt " + data.name, e);
         }
     }
+
+    /** Decodes one Base64 field of an EncryptData, naming the field and entry on failure. */
+    private static byte[] decodeField(String value, String field, String name) {
+        try {
+            return Base64.decode(value, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(field + " of " + name + " is not valid Base64", e);
+        }
+    }
+
+    private String describeKeyFailure() {
+        return "AES key in " + KEY_FILE + "/" + KEY + " was rejected ("
+                + key.getEncoded().length + " bytes; AES needs 16, 24 or 32)";
+    }
 }
